The credit home screen handles partial responses badly. When the response has about entries but no about link, the whole about section disappears and the entries are never seen. When the coupon content is empty, the screen still shows a blank text, either as the services subtitle or inside the coupon card. Each part should appear whenever it has something to show. About entries should be visible without a link, the "more" link should appear only when it leads somewhere, and empty coupon content should not take up a visible text.

The success branch decides visibility in three sections, services, coupon and about, and the last two are too coarse for a partial response. The visibility of `credit_about_me_container` comes only from `aboutUrl`, although `creditAboutAdapter` receives `aboutItems` on the very next line. The adapter can therefore be filled with entries inside a container that has just been hidden. The coupon section has the opposite fault: it shows text views without checking whether `couponContent` holds anything.

Take a response with `aboutUrl` null and two entries in `aboutItems`. Today `!resource?.data?.aboutUrl.isNullOrEmpty()` is false, so the container is hidden and the two entries are lost to the user. With the new condition, the entries alone make the container visible, and only the link view `home_about_title_sub` is hidden. If `aboutUrl` is set and `aboutItems` is empty, the container is visible today and stays so, with its link. If both are empty, the container is hidden, as it is now.

The link needs its own visibility check as soon as the container stops depending on the URL. The click handler falls back to an empty string when `aboutUrl` is null, which is harmless at present because a missing URL hides the section. If I only widened the container's condition, the user could tap "more", record an analytics event and ask for an empty address to be opened. Hiding the link is better than making the handler ignore the tap, because a visible link that does nothing is still misleading. I keep the handler and its fallback as they are and read the URL into a local, so that the visibility check and the handler use the same value.

On the coupon side, an empty title sends the content to `home_service_title_sub` and shows that view unconditionally. With `couponTitle` and `couponContent` both empty, the result is a visible subtitle with no text. The new lines still assign the text, but make the view visible only when the content is non-empty. With an empty title and the content "X", the subtitle shows "X" and the card is hidden, exactly as before. With a title and no content, the card and its title stay, and only `coupon_content_text` is hidden. I don't want to hide the whole card in that case, since the title alone still tells the user something.

The callback may run more than once against the same view, for instance after a refresh, so a view hidden by one response has to come back with the next. For that reason I call `setVisible` with the computed condition each time instead of calling `hide()` only in the empty case. A response without content followed by one with content then restores the text. The same holds for the about link.

The comment above the about section says that visibility does not depend on `aboutItems`, which becomes false, so it has to be rewritten. The opening comment should also mention how empty parts are treated. No new import is needed, because `setVisible` and `isNullOrEmpty` are already used on this screen's data. I assume `aboutItems` is a nullable list, as its use with the adapter suggests. Whether the layout closes the gap left by a hidden view depends on `setVisible` and the layout file, and that is worth a look on a device.

A test should pin down the four combinations of empty and non-empty `aboutUrl` and `aboutItems`, checking the container and the link separately. It should do the same for `couponTitle` and `couponContent`. One more case should deliver a partial response and then a full one to the same view, and check that the hidden texts and the link reappear.

@@ -1,8 +1,9 @@
 /*
  * Renders the credit home services response. On success it fills the services list, chooses
  * between a coupon card and a plain subtitle, and sets up the about section with its more link; on
- * error it shows the message as a toast. Both adapters are reached through the fragment, and each
- * call is skipped when its adapter is null.
+ * error it shows the message as a toast. Empty coupon content or an empty about link hides only
+ * its own view, so a partial response still shows the rest. Both adapters are reached through the
+ * fragment, and each call is skipped when its adapter is null.
  */
 package team.opay.pay.draft
 
@@ -33,24 +34,32 @@
                 fragment.servicesAdapter?.setData(resource?.data?.services)
                 // With no coupon title, the coupon content moves into the subtitle. For example,
                 // couponTitle empty and couponContent "X" show "X" under the services title and
-                // hide the coupon card.
+                // hide the coupon card. With both empty, neither the subtitle nor the card shows.
                 if (resource?.data?.couponTitle.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.home_service_title_sub).text = resource?.data?.couponContent
-                    fragment.requireView().findViewById<TextView>(R.id.home_service_title_sub).show()
+                    val subtitle = fragment.requireView().findViewById<TextView>(R.id.home_service_title_sub)
+                    subtitle.text = resource?.data?.couponContent
+                    subtitle.setVisible(!resource?.data?.couponContent.isNullOrEmpty())
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.coupon_container).hide()
                 } else {
                     fragment.requireView().findViewById<TextView>(R.id.home_service_title_sub).hide()
                     fragment.requireView().findViewById<ConstraintLayout>(R.id.coupon_container).show()
                     fragment.requireView().findViewById<TextView>(R.id.coupon_left_title).text = resource?.data?.couponTitle
-                    fragment.requireView().findViewById<TextView>(R.id.coupon_content_text).text = resource?.data?.couponContent
+                    // A coupon without content keeps its card and title and hides only the content.
+                    val couponText = fragment.requireView().findViewById<TextView>(R.id.coupon_content_text)
+                    couponText.text = resource?.data?.couponContent
+                    couponText.setVisible(!resource?.data?.couponContent.isNullOrEmpty())
                 }
-                // The about section's visibility depends on aboutUrl, not on whether aboutItems
-                // has entries.
-                fragment.requireView().findViewById<View>(R.id.credit_about_me_container).setVisible(!resource?.data?.aboutUrl.isNullOrEmpty())
-                fragment.creditAboutAdapter?.setData(resource?.data?.aboutItems)
-                fragment.requireView().findViewById<TextView>(R.id.home_about_title_sub).bindClick {
+                // The about section shows when it has entries or a link. The more link itself
+                // needs aboutUrl, so entries without a URL appear with the link hidden.
+                val aboutUrl = resource?.data?.aboutUrl
+                val aboutItems = resource?.data?.aboutItems
+                fragment.requireView().findViewById<View>(R.id.credit_about_me_container).setVisible(!aboutItems.isNullOrEmpty() || !aboutUrl.isNullOrEmpty())
+                fragment.creditAboutAdapter?.setData(aboutItems)
+                val moreLink = fragment.requireView().findViewById<TextView>(R.id.home_about_title_sub)
+                moreLink.setVisible(!aboutUrl.isNullOrEmpty())
+                moreLink.bindClick {
                     Analytics.trackEvent(fragment.appContext, "creditme_home_about_more")
-                    Context.openUrl(fragment.requireContext(), resource?.data?.aboutUrl ?: "")
+                    Context.openUrl(fragment.requireContext(), aboutUrl ?: "")
                 }
             }
         }
